Sending a voice or image message uploads the data through the HTTP queue, waits for the upload and reads back the file URL. That same sequence is copied four times in `prepareSend`: voice and image, each for room targets and for user targets. Any fix to how uploads are posted, waited on or reported has to be repeated in four places, and the copies can drift apart. The upload step should exist once and be shared by all four paths. What goes on the wire, the states set on failure and the return values must stay exactly as they are.

The four upload sites inside `prepareSend` are the same ten or so lines. Each assigns a new `UploadFileRequest` to the method-level `httpRequest` local and hands it the bytes. The voice paths pass `voiceData.toByteArray()` and the image paths pass `imageData`. Each then posts the request with `httpQueue.post`, calls `future.get()` inside a try that only prints a failure, and reads `httpRequest.getFileUrl()` into `url`. Everything after that differs by branch: how the payload is built, and whether it goes to `setObjectData` with the room ID or `setNamedData` with the username. The upload step itself never differs. It is plain copying, and it is why a method-wide `UploadFileRequest httpRequest;` is declared up front and reused by all four.

The fix is a private method that takes the bytes, runs the post-and-wait sequence and returns the URL string. Each of the four sites then becomes a single `String url = uploadFile(...)` line. The `url != null` check, the `setState(5)` fallback and the payload encoding that follow stay exactly where they are. The method-level `httpRequest` declaration has no remaining reader, so it goes too. The request object now lives only inside the new method, which is the only place that needs it.

I am not folding the whole voice and image encodings into shared helpers, even though room and user branches build the same bytes. Those helpers would have to return a payload plus a success or failure state and let the caller choose between `setObjectData` and `setNamedData`. That needs either a small result type or a callback, which is a much larger reshaping of a method whose failure states a caller relies on. The upload step is the piece that is truly identical and has no branching in it, so extracting just that removes the bulk of the copying without touching the control flow around `url`.

The new method keeps the existing error handling unchanged. An exception from `future.get()` is printed with `printStackTrace()` and swallowed. The URL is then read from the request as it stands, which is probably null after a failed upload. That null is what the callers already test, so an upload failure still leads to state 5 and a false return. The method blocks exactly as before, so `prepareSend` still waits until the upload ends before any payload is set. The class comment about waiting on `future.get()` stays accurate.

Ordering is preserved at every site. In the image paths, `ImageUtils.makeThumbnail` still runs before the upload starts. In the voice paths, the `ByteArrayOutputStream bos;` declaration still comes before the upload, and `bos` is still created only once `url` is known to be non-null. The bytes passed in are the same expressions as today, so the upload content is unchanged.

Take a room voice message with a duration of 3010 where the upload succeeds. Today the copied block posts the voice bytes, waits, and gets a URL. The payload is then two bytes holding 150, followed by the URL bytes, sent as `EMT_VOICEFILE_EX` for the room ID, and the method returns true. With the shared method the same bytes are posted, the same URL comes back, and the payload and return value are identical. For a user image message whose upload fails, today `url` ends up null, the state is set to 5 and false is returned. Afterwards `uploadFile(imageData)` yields that same null and the same two lines run.

Nothing outside this class calls the new method, and it is private, so no caller changes. `UploadFileRequest` and `TaldelorRequestFuture` are still imported and now used only inside it. No other branch of `prepareSend` referenced `httpRequest`, so removing the declaration cannot break anything else in the method.

A test should drive all four combinations, room or user target with voice or image message, against a queue stub. It should check that each posts exactly one upload with the expected bytes, and that the payload set on the request is byte for byte the same as before. It should also make the stub yield a null URL and confirm state 5 and a false return in each of the four paths. Null voice data should still give state 9999 without any upload being posted.

@@ -855,6 +855,25 @@
 		}
 	}
 
+	/**
+	 * Uploads the given bytes through the HTTP queue and blocks until the upload ends. Returns the
+	 * file URL the upload reports. An exception while waiting is only printed, and the URL is then
+	 * read as it stands.
+	 */
+	private String uploadFile(byte[] data) {
+		UploadFileRequest httpRequest = new UploadFileRequest();
+		httpRequest.upload(data);
+		TaldelorRequestFuture future = httpQueue
+				.post(httpRequest);
+		try {
+			future.get();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return httpRequest
+				.getFileUrl();
+	}
+
 	@Override
 	public boolean prepareSend(Packet request) {
 		
@@ -870,7 +889,6 @@
 					.getAttachment()).get("message");
 			TaldelorTargetable msgTarget = message.getTarget();
 
-			UploadFileRequest httpRequest;
 			if (msgTarget instanceof TaldelorRoom) {
 				TaldelorRoom target = (TaldelorRoom) msgTarget;
 				if (message instanceof TaldelorTextMessage) {
@@ -891,17 +909,7 @@
 					// printed, shows up as a null URL, and then gives 5.
 					if (voiceData != null) {
 						ByteArrayOutputStream bos;
-						httpRequest = new UploadFileRequest();
-						httpRequest.upload(voiceData.toByteArray());
-						TaldelorRequestFuture future = httpQueue
-								.post(httpRequest);
-						try {
-							future.get();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						String url = httpRequest
-								.getFileUrl();
+						String url = uploadFile(voiceData.toByteArray());
 						if (url != null) {
 							bos = new ByteArrayOutputStream();
 							try {
@@ -952,17 +960,7 @@
 					}
 
 					thumbnailData = ImageUtils.makeThumbnail(thumbnailData);
-					httpRequest = new UploadFileRequest();
-					httpRequest.upload(imageData);
-					TaldelorRequestFuture future = httpQueue
-							.post(httpRequest);
-					try {
-						future.get();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					String url = httpRequest
-							.getFileUrl();
+					String url = uploadFile(imageData);
 					if (url != null) {
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
 						byte[] urlData = StringUtil.getBytes(url);
@@ -1006,18 +1004,7 @@
 					ByteArrayOutputStream voiceData = voiceMessage.getVoiceData();
 					if (voiceData != null) {
 						ByteArrayOutputStream bos;
-						httpRequest = new UploadFileRequest();
-						httpRequest.upload(voiceData.toByteArray());
-
-						TaldelorRequestFuture future = httpQueue
-								.post(httpRequest);
-						try {
-							future.get();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						String url = httpRequest
-								.getFileUrl();
+						String url = uploadFile(voiceData.toByteArray());
 						if (url != null) {
 							bos = new ByteArrayOutputStream();
 							try {
@@ -1059,17 +1046,7 @@
 								"thumbnail is larger then 3800 bytes. recompress it.");
 					}
 					thumbnailData = ImageUtils.makeThumbnail(thumbnailData);
-					httpRequest = new UploadFileRequest();
-					httpRequest.upload(imageData);
-					TaldelorRequestFuture future = httpQueue
-							.post(httpRequest);
-					try {
-						future.get();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					String url = httpRequest
-							.getFileUrl();
+					String url = uploadFile(imageData);
 					if (url != null) {
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
 						byte[] urlData = StringUtil.getBytes(url);
